Several cover effects carry the same payload but have no type in common. ShowPolicies and ShowImportantInformation hold identical fields, the two debug takeover effects hold the same kind of JSON object under different names, and NavigateToLodging and LodgingRecommendationClicked both carry a lodging, travel dates and guests. A handler that treats such a pair alike has to write the same code once per class. Let a handler read each shared payload in one way, whichever effect of the pair it receives. Existing code that creates, matches or compares these effects must keep working unchanged.

ShowPolicies and ShowImportantInformation each declare dayCount, trackingProperties and sections with the same types, and the only supertype that they share is Effect, which declares none of these properties. If a handler matches both classes in one when branch, the value is at best known to be an Effect, so dayCount cannot be read there. The handler therefore needs two branches with the same body, or it must copy the fields out of each class by hand before it calls shared code.

The same gap appears in two other pairs. ShowDebugTakeover and OnShowDebugTakeover both wrap a nullable JsonObject, but one calls it debugTrackingProperties and the other debugJsonProperties. NavigateToLodging and LodgingRecommendationClicked both carry a LodgingSmall, a TravelDates and a LodgingGuestCount, but the lodging is selectedLodging in the first and lodging in the second. Shared code for these pairs has to deal with the different names as well as the different types.

I want to give each pair a small interface that describes its payload: InformationPayload, DebugPayload and LodgingPayload, all nested in Effect. A handler can then match on the interface, or pass the effect to a function that takes it, and read the values directly. The concrete classes stay distinct. The comment above ShowPolicies says that the handler tells the two information effects apart by type, and that still works, because each keeps its own class.

Merging each pair into one class with a discriminator field would also remove the repetition, but it would break callers. I know that LodgingCoverActivity matches on Effect.OnShowDebugTakeover by name, and the other classes are probably matched in the same way. An intermediate sealed class between Effect and each pair is another option, but it would change the hierarchy that the comment on Effect describes, and an effect could then belong to only one group. Interfaces are purely additive, so I prefer them.

The comment on Effect warns that a new subclass breaks every value-returning when that must cover all cases. The interfaces do not extend Effect, so they add no case to such a when, and I extend the comment to say so. How far a branch on an interface counts towards exhaustiveness may depend on the Kotlin compiler version. For that reason I do not promise it, and an exhaustive when that names the concrete classes remains the safe form.

For the information pair, the constructor properties already have the right names and types, so they only need the override modifier. The same holds for lodging, travelDates and guests in LodgingRecommendationClicked, whose entryPoint and lodgingTrackingStore stay outside the interface because NavigateToLodging has no counterpart for them. Where the names differ, I keep the constructor property and add a computed property in the class body: lodging returns selectedLodging, and debugProperties returns whichever debug object the effect holds. Renaming the constructor properties would be shorter, but it would break named arguments and property reads.

The position of those computed properties matters. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so a getter in the body changes none of them. ShowDebugTakeover(null) still prints as ShowDebugTakeover(debugTrackingProperties=null), and NavigateToLodging still destructures into three values. The getters have no backing field, so they always return the same object as the constructor property.

As an example, take ShowPolicies(2, null, null) and ShowImportantInformation(2, null, null). Under the present lines, a function that wants dayCount from either one needs a separate check for each class, and each check reads 2 through its own type. Under the new lines, both values are an InformationPayload, and one check yields dayCount 2 with null trackingProperties and null sections. The two values are still unequal, since they belong to different classes. Likewise, OnShowDebugTakeover(json) gives json through debugProperties, exactly as ShowDebugTakeover(json) does.

Nullability has to carry over as it stands. The JsonObject is optional in both debug effects, so debugProperties is nullable too, and trackingProperties and sections stay nullable in InformationPayload. I leave some similar-looking effects out on purpose. CloseCover has travelDates but only a lodgingId, not a LodgingSmall, so it cannot satisfy LodgingPayload. OnImportantInformationClicked has a property called sections, but it is a HashMap of strings and not a list of LodgingInformationSection.

A test should pin down that each of the six effects can be read through its interface and returns the values it was built with. For NavigateToLodging it should check that lodging is the same instance as selectedLodging, and for the debug effects it should cover both a JsonObject and null. It is also worth asserting that ShowPolicies and ShowImportantInformation with equal fields remain unequal. No handler has to change for this to compile, and handlers that repeat a body can move to the interfaces one at a time.

@@ -79,8 +79,30 @@
      * Sealed, so a when that returns a value over Effect must name every subclass, and adding one
      * here breaks each such when until its handler covers the new case. Objects are single shared
      * instances with no payload.
+     *
+     * Effects that carry the same payload also implement one of the interfaces below, so a handler
+     * can read it in one branch. The interfaces do not extend Effect and add no case to a when.
      */
     sealed class Effect {
+        /** What an effect that shows lodging information sections carries. */
+        interface InformationPayload {
+            val dayCount: Int
+            val trackingProperties: Trackable?
+            val sections: List<LodgingInformationSection>?
+        }
+
+        /** The optional JSON object of a debug takeover, whatever the effect itself calls it. */
+        interface DebugPayload {
+            val debugProperties: JsonObject?
+        }
+
+        /** The lodging an effect leads to, with the dates and guests that go with it. */
+        interface LodgingPayload {
+            val lodging: LodgingSmall
+            val travelDates: TravelDates
+            val guests: LodgingGuestCount
+        }
+
         object ChangeTravelDates : Effect()
         object ScrollToTop : Effect()
         object ShowAmenities : Effect()
@@ -110,15 +132,15 @@
         // Has the same fields as ShowImportantInformation, and the two differ only by class, so
         // the handler tells them apart by type rather than by content.
         data class ShowPolicies(
-            val dayCount: Int,
-            val trackingProperties: Trackable?,
-            val sections: List<LodgingInformationSection>?
-        ) : Effect()
+            override val dayCount: Int,
+            override val trackingProperties: Trackable?,
+            override val sections: List<LodgingInformationSection>?
+        ) : Effect(), InformationPayload
         data class ShowImportantInformation(
-            val dayCount: Int,
-            val trackingProperties: Trackable?,
-            val sections: List<LodgingInformationSection>?
-        ) : Effect()
+            override val dayCount: Int,
+            override val trackingProperties: Trackable?,
+            override val sections: List<LodgingInformationSection>?
+        ) : Effect(), InformationPayload
         data class NavigateToPriceFreezeTakeover(
             val offerId: String,
             val lodgingHotelId: String,
@@ -126,8 +148,12 @@
         ) : Effect()
         // Differs from OnShowDebugTakeover only in its class and field name, and both carry an
         // optional JSON object.
-        data class ShowDebugTakeover(val debugTrackingProperties: JsonObject?) : Effect()
-        data class OnShowDebugTakeover(val debugJsonProperties: JsonObject?) : Effect()
+        data class ShowDebugTakeover(val debugTrackingProperties: JsonObject?) : Effect(), DebugPayload {
+            override val debugProperties: JsonObject? get() = debugTrackingProperties
+        }
+        data class OnShowDebugTakeover(val debugJsonProperties: JsonObject?) : Effect(), DebugPayload {
+            override val debugProperties: JsonObject? get() = debugJsonProperties
+        }
         data class CloseCover(val lodgingId: String, val travelDates: TravelDates) : Effect()
         // The tracking properties arrive already serialized as a String, not as an object.
         data class ShareLodging(val url: String, val serializedTrackingProperties: String) : Effect()
@@ -135,9 +161,11 @@
         data class OpenTeamBuyExplainer(val remoteUILink: RemoteUILink) : Effect()
         data class NavigateToLodging(
             val selectedLodging: LodgingSmall,
-            val travelDates: TravelDates,
-            val guests: LodgingGuestCount
-        ) : Effect()
+            override val travelDates: TravelDates,
+            override val guests: LodgingGuestCount
+        ) : Effect(), LodgingPayload {
+            override val lodging: LodgingSmall get() = selectedLodging
+        }
         data class OpenRoomSelection(val roomSelectionLink: JsonObject?) : Effect()
         /** Carries the bound action that starts the team expiry timers; the view only invokes it. */
         class RefreshTeamsTimer(val refresh: () -> Unit) : Effect()
@@ -173,12 +201,12 @@
         data class FailedToLoadCoverInformation(val lodgingId: String, val error: Throwable) : Effect()
         data class LodgingRecommendationClicked(
             val sourceLodgingId: String,
-            val lodging: LodgingSmall,
-            val travelDates: TravelDates,
-            val guests: LodgingGuestCount,
+            override val lodging: LodgingSmall,
+            override val travelDates: TravelDates,
+            override val guests: LodgingGuestCount,
             val entryPoint: LodgingSearchEntryPoint?,
             val lodgingTrackingStore: LodgingTrackingStore
-        ) : Effect()
+        ) : Effect(), LodgingPayload
         // The HashMap is held by reference, so changes made to it after the effect is emitted are
         // seen by the handler.
         data class OnImportantInformationClicked(val title: String, val sections: HashMap<String, String>) : Effect()
